When a user types a wrong PRAN into the PRAN column, the typed number is thrown away. The cell ends up empty, so the user has to retype all twelve characters to fix a single wrong digit. A PRAN containing letters is also treated inconsistently: it shows the message and empties the cell, but unlike the other failures it does not mark the cell as an error.

A rejected non-blank entry should stay in the editor so the user can correct it, and every rejection should mark the cell. Clearing a cell should still work as it does today. Pressing Escape should return the cell to its previous value.

Today all the checking happens inside getCellEditorValue. JTable calls it after editing has already stopped, so the check cannot refuse anything. The method can only swap the typed text for null. That null is what the table stores, and the user's typing is gone. The method also has side effects that a getter should not have. It shows a message, sets and clears the error mark, and prints the trimmed text to standard output whenever the text passes the length check and parses as a number.

The failure paths also differ from each other. The length check shows "Invalid PRAN : Length should be 12 characters" and calls setErrorAt. The checksum or all-zero check first calls setNoErrorAt and then setErrorAt. The catch block, which is reached when Long.parseLong meets a non-digit, only shows "Invalid PRAN " and returns null. It never touches the mark. Take "12345ABCDE12": it has 12 characters, parseLong throws, and the user sees the message, but the cell is set to null and left unmarked. Take "000000000000": it parses to zero, so it is refused, the cell is marked, and the cell is set to null. In both cases the text is lost.

The right hook for refusing an entry is stopCellEditing. JTable calls it when the user presses Enter or clicks another cell. When it returns false, the editor stays open and nothing reaches the table. So I move the decision there. getCellEditorValue becomes a plain getter that returns the typed text in upper case when it is valid, and null otherwise.

To let both methods, and cancelCellEditing, use the same rules without repeating them, I pull the checks into one private method, validatePRAN. It takes the text and returns null for a good PRAN or the message to show. It has no side effects. The rules stay exactly as they are today:
- the trimmed text must be 12 characters long;
- Long.parseLong must accept it, and any exception counts as invalid, as the old catch-all did;
- NCRMod11Algorithm.isValidNumber must accept the trimmed text;
- the number must not be zero.
The message texts are copied exactly, including the trailing space in "Invalid PRAN ".

I considered validating while the user types, with a digits-only document. The length limit comes from CheckLengthOnly, which lives elsewhere, and its document type is not something I should assume here. It would also not cover the checksum. Keeping the editor open on stopCellEditing covers every rule at the single point where a value would be committed.

Blank input needs a separate decision. If every invalid entry kept the editor open, a user who wants to clear a PRAN could never do it except by Escape, and Escape restores the old number. So blank or whitespace-only text keeps today's result. It shows the length message, marks the cell and commits null, which getCellEditorValue still returns because validatePRAN rejects it. Only non-blank invalid text is held back: the message is shown, the cell is marked with setErrorAt, focus is asked back into the text field, and false is returned. A valid entry clears the mark and then calls super.stopCellEditing(), as before. The debugging println goes away with the old body.

Keeping the editor open raises a new case: the user gives up with Escape, and probably with focus loss if the table is set to cancel in that case. cancelCellEditing leaves the cell with the value it had before, but the error mark set during the failed attempt would stay on a perfectly good number. So getTableCellEditorComponent now records the incoming value in originalValue and resets a new errorMarked flag. stopCellEditing sets the flag when it marks a held-back entry. On cancel, if the flag is set and the original value passes validatePRAN, setNoErrorAt is called. Otherwise the mark stays, because an empty or invalid original cell is exactly what the old code would have left marked. The flag is reset in every path, and super.cancelCellEditing() still notifies the table.

The field comment about the cell coordinates says getCellEditorValue needs them to mark the cell. After the change that is false: stopCellEditing and cancelCellEditing use them instead. I reword it and document the two new fields next to it.

With the new code, "12345ABCDE12" shows "Invalid PRAN ", marks the cell and keeps "12345ABCDE12" in the editor. "000000000000" does the same with the same message. An empty field still shows the length message, marks the cell and stores null. A valid twelve-digit PRAN clears the mark and stores the text in upper case, which is what the old else branch returned.

The panel only constructs the editor and sets it on the column, so nothing in its use changes. Callers that read the table see the same values for valid and blank entries. They simply never see a null produced by a non-blank rejected entry. The FPU message call and the setErrorAt and setNoErrorAt calls are the ones the file already uses, and no new imports are needed.

A test should pin down these cases:
- stopCellEditing returns false for non-blank invalid text such as letters, a zero number or a failing checksum, and the editor text is unchanged afterwards;
- it returns true for blank text and getCellEditorValue then gives null;
- it returns true for a valid PRAN and getCellEditorValue gives the upper-cased text;
- cancelling after a rejection removes the mark only when the original value validates.

@@ -26,11 +26,18 @@
 	// Initializes the cell editor.
 	JComponent component = new JTextField();
 	/**
-	 * Cell coordinates are kept here because getCellEditorValue gets none and needs them to mark
-	 * the edited cell.
+	 * Cell coordinates are kept here because stopCellEditing and cancelCellEditing get none and
+	 * need them to mark or unmark the edited cell.
 	 */
 	int rowTable = 0;
 	int colTable = 0;
+	/**
+	 * The value the cell held when editing started, used to restore its mark when editing is
+	 * cancelled.
+	 */
+	Object originalValue = null;
+	/** Whether a rejected entry in the current editing session marked the cell as an error. */
+	boolean errorMarked = false;
 
 	//This will convert the editor component in to JTextField once double cliked on the cell
 	
@@ -47,46 +54,46 @@
 
 		rowTable = rowIndex;
 		colTable = vColIndex;
+		originalValue = value;
+		errorMarked = false;
 
 		return component;
 	}
 
 	/**
-	 * Returns the value contained in the editor.
+	 * Checks a PRAN without touching the table. Returns null when the text is a valid PRAN,
+	 * otherwise the message to show to the user.
+	 */
+	private String validatePRAN(String text) {
+		String pranText = (text == null) ? "" : text.trim();
+		// The trimmed text must be exactly 12 characters, so empty or blank text fails here too.
+		if (pranText.length() != 12) {
+			return "Invalid PRAN : Length should be 12 characters";
+		}
+		try {
+			// Any non-digit throws and goes to the catch below. Twelve digits always fit in a long.
+			long pran = Long.parseLong(pranText);
+			// An all-zero number is refused even when the checksum accepts it.
+			if (!NCRMod11Algorithm.isValidNumber(pranText) || pran == 0) {
+				return "Invalid PRAN ";
+			}
+		} catch (Exception e) {
+			return "Invalid PRAN ";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value contained in the editor: the typed PRAN in upper case when it is valid,
+	 * null otherwise.
 	 */
 	
 	public Object getCellEditorValue() {
-		long pran;
-		// The trimmed text must be exactly 12 characters, so empty or blank text fails here too.
-		if(((JTextField) component).getText().toString().trim().length() != 12) {
-			
-			 FPU.getMessage("Invalid PRAN : Length should be 12 characters");
-			 FPU.fpu.setErrorAt(rowTable, colTable);
-			 return null;
-			
-		}
-		try{
-		// Any non-digit throws and goes to the catch below. Twelve digits always fit in a long.
-		pran= Long.parseLong(((JTextField) component).getText().toString().trim());
-		// The mark is cleared before the checksum test, which sets it again if the test fails.
-		FPU.fpu.setNoErrorAt(rowTable, colTable); 
-		System.out.println("((JTextField)component).getText().toString().trim()"+((JTextField) component).getText().toString().trim());
-		// An all-zero number is refused even when the checksum accepts it.
-		if(!NCRMod11Algorithm.isValidNumber(((JTextField) component).getText().toString().trim()) || pran==0)
-		{
-			FPU.getMessage("Invalid PRAN ");
-			FPU.fpu.setErrorAt(rowTable, colTable);
+		String text = ((JTextField) component).getText();
+		if (validatePRAN(text) != null) {
 			return null;
 		}
-		
-		else
-		return ((JTextField) component).getText().toUpperCase(); 
-	    }	
-		catch(Exception e)
-		{
-			FPU.getMessage("Invalid PRAN "); 
-			return null;
-		}
+		return text.toUpperCase();
 	}
 	
 	 	// Specifies whether the editing of the Jtable will be enabled using double click of the mouse.	 
@@ -105,4 +112,41 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Validates the typed PRAN before the value is handed to the table. A blank entry is committed
+	 * as an empty, error-marked cell as before. Any other invalid entry is reported and marked,
+	 * and editing goes on with the typed text kept so that it can be corrected.
+	 */
+	public boolean stopCellEditing() {
+		String text = ((JTextField) component).getText();
+		String error = validatePRAN(text);
+		if (error == null) {
+			FPU.fpu.setNoErrorAt(rowTable, colTable);
+			errorMarked = false;
+			return super.stopCellEditing();
+		}
+		FPU.getMessage(error);
+		FPU.fpu.setErrorAt(rowTable, colTable);
+		if (text == null || text.trim().length() == 0) {
+			errorMarked = false;
+			return super.stopCellEditing();
+		}
+		errorMarked = true;
+		component.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Drops the typed text and leaves the cell with the value it held before editing. If a
+	 * rejected entry marked the cell and that earlier value is a valid PRAN, the mark is removed.
+	 */
+	public void cancelCellEditing() {
+		if (errorMarked && originalValue != null
+				&& validatePRAN(originalValue.toString()) == null) {
+			FPU.fpu.setNoErrorAt(rowTable, colTable);
+		}
+		errorMarked = false;
+		super.cancelCellEditing();
+	}
 }
